The seckill list often shows the wrong state. The buy button label is only ever set for sessions that have not started. Sold-out rows in a running session turn pink but keep their default label. Rows in an ended session look like they can still be bought. Once a countdown finishes, the header still reads "距开始" or "距结束" with nothing after it. An ended session shows no header at all.

Every row should say what it is: "马上抢", "已抢完", "即将开抢" or "已结束". The header should show a plain status line when no countdown is running.

The fragment draws a header and a list of rows, and both depend on the integer `name` taken from the arguments. For modes 1 and 2 the header is made visible. Its two labels are set to "即将开始"/"距开始" or "抢购进行中"/"距结束", and a countdown is started with `timerView.setTimer`. The `onFinish` callback of that timer hides `timerView` and posts a `PushBean`. For mode 3 the whole header line, `seckill_time_liner`, is set to `GONE`.

The header therefore has two visible gaps. When a countdown ends, only the timer view disappears. `seckill_time_text1` and `seckill_time_text2` stay as they were, so the user sees "即将开始 距开始" or "抢购进行中 距结束" with no time after it. The posted event probably leads somewhere else to reload the tabs, but until that happens the header reads as a broken sentence. The second gap is mode 3, which is the ended session. There the header is simply removed, so nothing on screen says the session is over.

The rows have a similar problem with the buy button. `convert` resets the button background to 0 and turns it pink with `common_bg_pink_5dp` when `buy_number >= act_number`. It never touches the button text, except in the mode-1 branch of the later `switch (name)`, which sets "即将开抢". In modes 2 and 3 the label is whatever the row layout provides, probably a generic buy label. A sold-out row in a running session becomes pink but still invites a purchase. Tapping it then gives the "已抢完" toast, which contradicts the button. In mode 3 every row with stock is drawn exactly like an available item, because `case 3` in the row switch is an empty `break`.

For the header I want one small private helper that turns the header into a single status line. It makes `seckill_time_liner` visible, writes the status into `seckill_time_text1`, and hides both `seckill_time_text2` and `timerView`. Both `onFinish` callbacks call it before posting the `PushBean`: mode 1 with "抢购已开始" and mode 2 with "抢购已结束". Mode 3 calls it with "抢购已结束" instead of hiding the line. A helper is better than copying the four calls into three places. The two timer blocks are already duplicated nearly line for line, and a third copy would make it easy for one of them to drift. The helper's only job is the ended-or-started display, so it stays small.

I also considered leaving mode 3 hidden and only fixing the finished countdowns. But the row change below labels every mode-3 row "已结束". A header that says the same thing keeps the screen consistent and costs one call. Mode 3 still starts no timer, so the comment about `onDestroy`'s cancel having nothing to stop remains true. I reword that comment only so it no longer claims the header is hidden.

In `convert` I replace the nested `if` with a `soldOut` boolean computed from the same condition. Both counts must pass `CheckUtil.isNotEmpty`, and then `Integer.parseInt(buy_number) >= Integer.parseInt(act_number)`. If either count is missing, `soldOut` stays false, exactly as the old code left the button plain in that case. After that a single `if`/`else` sets both background and text. A sold-out row gets `common_bg_pink_5dp` and "已抢完", and any other row gets background 0 and "马上抢". Setting the label on every bind matters because rows are recycled. Without it, a row that once showed "已抢完" could keep that text after being rebound to an item in stock. The existing comment about recycled rows is extended to say the label is reset too. The example comment about 50 and 49 still holds word for word, so I keep it.

The mode switch then overrides this per session. `case 1` is unchanged: it blanks progress, forces pink and writes "即将开抢". Because it runs after the stock-based block, it still wins, even over the new "已抢完" text, which matches how it already overrode the pink background. `case 2` stays empty, so a running session shows the stock-based label. `case 3` now forces the pink background and "已结束" for every row regardless of stock. Pink is already the colour this screen uses for "cannot buy right now" in mode 1 and for sold out, so reusing it for ended rows keeps one visual language. I update the comment above the switch so it also describes mode 3's override.

Take act_number "50" and buy_number "50" in mode 2. Today the button turns pink but keeps the layout's label. With the new lines it is pink and reads "已抢完", which matches the toast shown on tap. With buy_number "49" in mode 2 the button is plain today with the layout label. Afterwards it is plain and reads "马上抢". In mode 3 the same "49" row is plain today and looks buyable. Afterwards it is pink and reads "已结束". In mode 1 any of these rows reads "即将开抢" on pink, both now and afterwards.

For the header, take mode 2 with its countdown reaching zero. Today the line shows "抢购进行中 距结束" with the timer gone. Afterwards it shows only "抢购已结束". In mode 3 there is no header line today. Afterwards the line is visible with "抢购已结束" and no timer or "距…" label.

The click listener is left alone. It already toasts "已抢完" for sold-out items and opens `ProductDetailsActivity` otherwise, including in modes 1 and 3, which only set `status` for the detail screen. Changing what a tap does in an ended session is a behaviour decision beyond this display fix. Since the new sold-out test is identical to the listener's, label and toast always agree. The request map, the "30024" code and the bundle keys passed to the detail screen are untouched. Nothing the server or the detail screen relies on changes.

On edge cases, a count that is present but not a plain integer still throws `NumberFormatException` in `convert`, exactly as before. I keep the parse in the same place and the same order rather than quietly changing that. The helper touches `timerView` from `onFinish`. `onDestroy` already cancels the timer after `super.onDestroy()`, behind its null check, so the callback should not run after the fragment is gone any more than the existing `setVisibility` call did. A missing `name` still reads as 0, matches no case, and leaves the header as the layout defines it. Rows in that mode now show "马上抢" or "已抢完" from the stock check, because mode 0 has no override.

Callers are not affected. `SeckillActivity` builds the fragment with `new SeckillFragment()`, and the test only checks the fragment type. The ButterKnife binding refers to the same four header views, which I reuse without renaming. The helper is private and the fields keep their names and types.

A test should pin down the row labels for each mode with a sold-out and an in-stock item: mode 1 gives "即将开抢", mode 2 gives "已抢完" or "马上抢", and mode 3 gives "已结束". It should also cover a rebind from a sold-out item to an in-stock one, which must switch the label back. For the header it should check that mode 3 leaves `seckill_time_liner` visible with "抢购已结束" and `seckill_time_text2` gone. It should also check that finishing a mode-2 countdown leaves "抢购已结束" with both the timer and the "距结束" label hidden.

@@ -87,8 +87,8 @@
                 seckill_time_liner.setVisibility(View.VISIBLE);
                 seckill_time_text1.setText("即将开始");
                 seckill_time_text2.setText("距开始");
-                // Counts down from the time argument. When it ends, the timer view is hidden and a
-                // PushBean event is posted.
+                // Counts down from the time argument. When it ends, the header turns into a single
+                // "抢购已开始" status line without the timer, and a PushBean event is posted.
                 timerView.setTimer(time, 1, new CountDownTimerListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -97,7 +97,7 @@
 
                     @Override
                     public void onFinish() {
-                        timerView.setVisibility(View.GONE);
+                        showHeaderStatus("抢购已开始");
                         EventBusUtil.post(new PushBean());
                     }
                 });
@@ -114,15 +114,15 @@
 
                     @Override
                     public void onFinish() {
-                        timerView.setVisibility(View.GONE);
+                        showHeaderStatus("抢购已结束");
                         EventBusUtil.post(new PushBean());
                     }
                 });
                 break;
-            // In mode 3 the header is hidden and no timer is started, so onDestroy's cancel has
-            // nothing running.
+            // In mode 3 the session is over: the header shows a closed status instead of a
+            // countdown, and no timer is started, so onDestroy's cancel has nothing running.
             case 3:
-                seckill_time_liner.setVisibility(View.GONE);
+                showHeaderStatus("抢购已结束");
                 break;
         }
 
@@ -151,19 +151,27 @@
                     // progress.
                     seckill_item_spv.setTotalAndCurrentCount(0, 0);
                 }
-                // A recycled row starts from the plain button; only a sold-out item turns it pink.
-                mHolder.setBackgroundResource(R.id.seckill_item_buy, 0);
+                // A recycled row starts from the plain button and its label is always set, so a
+                // row never keeps the previous item's state; only a sold-out item turns pink and
+                // reads "已抢完".
+                boolean soldOut = false;
                 if (CheckUtil.isNotEmpty(item.getAct_number()) && CheckUtil.isNotEmpty(item.getBuy_number())) {
                     // With act_number 50 and buy_number 50 the item counts as sold out and the
                     // button turns pink; with buy_number 49 it stays plain.
-                    if (Integer.parseInt(item.getBuy_number()) >= Integer.parseInt(item.getAct_number())) {
-                        mHolder.setBackgroundResource(R.id.seckill_item_buy, R.drawable.common_bg_pink_5dp);
-                    }
+                    soldOut = Integer.parseInt(item.getBuy_number()) >= Integer.parseInt(item.getAct_number());
+                }
+                if (soldOut) {
+                    mHolder.setBackgroundResource(R.id.seckill_item_buy, R.drawable.common_bg_pink_5dp);
+                    mHolder.setText(R.id.seckill_item_buy, "已抢完");
+                } else {
+                    mHolder.setBackgroundResource(R.id.seckill_item_buy, 0);
+                    mHolder.setText(R.id.seckill_item_buy, "马上抢");
                 }
 
                 // name is fixed for the fragment, so every row takes the same branch. Mode 1
                 // overrides the stock-based drawing above, blanking the progress and forcing a
-                // pink button and label even for items in stock.
+                // pink button and label even for items in stock. Mode 3 keeps the progress but
+                // labels every row as ended; mode 2 keeps the stock-based label.
                 switch (name) {
                     case 1:
                         seckill_item_spv.setTotalAndCurrentCount(0, 0);
@@ -176,6 +184,10 @@
                     case 2:
                         break;
                     case 3:
+                        // The session is over, so every row reads "已结束" on a pink button,
+                        // whatever its stock.
+                        mHolder.setBackgroundResource(R.id.seckill_item_buy, R.drawable.common_bg_pink_5dp);
+                        mHolder.setText(R.id.seckill_item_buy, "已结束");
                         break;
                 }
             }
@@ -217,6 +229,17 @@
         });
     }
 
+    /**
+     * Replaces the countdown part of the header with a single status line once no countdown is
+     * running, so the header never ends with a bare "距开始" or "距结束" label.
+     */
+    private void showHeaderStatus(String status) {
+        seckill_time_liner.setVisibility(View.VISIBLE);
+        seckill_time_text1.setText(status);
+        seckill_time_text2.setVisibility(View.GONE);
+        timerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void requestData() {
         // The page and page size come from the base class, so a refresh and a load-more differ
